The already-interpreted sheet screen gives up silently when the sheet image fails to load. If the local copy exists but cannot be decoded, the image is never fetched from the sheet's URL, even when one is available. If the URL load fails, for example while offline, the progress bar just disappears. The user then sees an empty area with no explanation and no way to try again except leaving the screen. The screen should fall back to the URL when the local copy fails, tell the user when loading finally fails, and let a tap on the image retry.

The fragment reads the `AssaySheet` from its arguments and calls `displaySheetImage`. That method builds one anonymous `ImageLoadingListener` whose only job is to toggle `pb_loadSheetImage`. It shows the bar in `onLoadingStarted` and hides it in the three terminal callbacks. It then picks a source once. If `FileUtils.fileExist(sheet.getImageFilePath())` is true, the file URI is displayed with `UIUtils.getDisplayImageOptions()`. Otherwise `sheet.getImageUrl()` is displayed with the loader's default options.

The weakness is in `onLoadingFailed`. It hides the bar and nothing else happens. The existence check only proves that a file is on disk, not that it decodes. A truncated or corrupt cached file therefore takes the local branch and fails, and the URL, which could supply a good image, is never tried. When the URL branch fails, the user gets the same blank view. Nothing says so and nothing offers a retry. The only way out is to leave the screen and reopen it.

I want three behaviours. A failed local load falls through to the URL. A final failure shows a short hint. A tap on the image starts the whole load again. To support the fallback, the listener has to know which source it is watching. A single shared instance cannot tell. So I replace the inline listener with a small factory, `createLoadingListener(boolean fromLocalFile)`, that returns a listener bound to its source. The URL display moves into its own method, `displaySheetImageFromUrl`. Both the normal else branch and the fallback use it, so the URL call exists in one place only.

Another option is a second existence-and-decode check before choosing the branch. That would mean decoding the bitmap twice and duplicating what Universal Image Loader already reports through `onLoadingFailed`. Reacting to the failure callback is cheaper and also covers other local failures, such as out-of-memory while decoding. I also keep the asymmetry in options. The local branch keeps `UIUtils.getDisplayImageOptions()` and the URL branch keeps the default options, just as today, because changing caching behaviour is not part of this task.

For the retry I avoid new layout ids, since the layout is probably shared with other tooling, and I cannot rely on views that may not exist. The image view itself becomes the retry target. In `onCreateView` I give `iv_sheet` a click listener that calls `displaySheetImage()` only when a `retryAllowed` flag is set and `sheet` is already known. `sheet` is assigned in `onActivityCreated`, after `onCreateView`, so a very early tap must not reach `sheet.getImageFilePath()` with a null. `displaySheetImage` clears the flag at its start, so taps during a load do nothing. The failure path sets it again through `showRetryHint`, which also shows a `Toast` in the same language as the existing "已解读" title. Cancellation sets the flag too, because a cancelled load also leaves the view without an image.

The fallback needs one guard. If the local load fails and `sheet.getImageUrl()` is empty, falling back would fetch nothing, and the hint would never be shown. So the listener only falls back when `fromLocalFile` is true and `TextUtils.isEmpty` says the URL has content. Otherwise it goes straight to hiding the bar and showing the hint. During a fallback I deliberately leave the progress bar visible. The URL load's own `onLoadingStarted` shows it again anyway, and hiding it in between would make it flicker.

The toast needs an attached activity. The loader calls back on the UI thread, but the fragment may already be detached when a slow load finally fails. `showRetryHint` therefore checks `isAdded()` before calling `Toast.makeText(getActivity(), ...)`. The flag is still set in that case, which is harmless. The file header says the bar is hidden whenever a load fails, and that is no longer strictly true during a fallback, so I rewrite that comment to describe the fallback and the tap-to-retry behaviour. The comment in `onActivityCreated` about `displaySheetImage` using the sheet without a check remains accurate.

Take an example. The sheet's image file path names a file that exists but is corrupt, and the image URL is non-empty. Today the local branch runs, decoding fails, the bar goes to GONE and the image view stays blank for good. With the new code, the local listener's `onLoadingFailed` sees `fromLocalFile` true and a non-empty URL. It calls `displaySheetImageFromUrl`, the bar stays up, and if the download succeeds the image appears and the bar hides in `onLoadingComplete`.

A second example: no local file, and the device is offline. Today the URL branch fails and the view is blank without explanation. Now the URL listener has `fromLocalFile` false, so it hides the bar and shows the hint, and `retryAllowed` becomes true. Once the network is back, a tap on the image runs `displaySheetImage` again and clears the flag. It re-checks the file, finds none, loads the URL and shows the image. If the file had existed but was still corrupt, the same tap would go local first and then fall back again.

Callers are unaffected. The list fragment still constructs the class with `new NoExceptionFragment()` and passes the sheet through arguments, and the test still gets an instance of this class from `open(3)`. A good test would pin down three things. A failing local load with a URL present triggers a second display with the URL. A failing local load without a URL shows the hint instead. A tap is ignored until a failure or cancellation has happened and starts a fresh load after one. The only new imports are `TextUtils` and `Toast`, both from the Android framework the file already builds on.

@@ -2,19 +2,23 @@
  * Fragment titled as an already interpreted sheet that shows the image of the AssaySheet passed in
  * as the "sheet" argument. onCreateView finds the image and progress views, then onActivityCreated
  * reads the sheet and starts the image load. A local file is used when it exists; otherwise the
- * image is fetched from the sheet's URL. The progress bar shows while Universal Image Loader works
- * and is hidden when the load completes, fails or is cancelled.
+ * image is fetched from the sheet's URL, and the URL is also tried when the local file cannot be
+ * decoded. The progress bar shows while Universal Image Loader works and is hidden when the load
+ * completes, fails or is cancelled. After a final failure a hint is shown and tapping the image
+ * starts the load again.
  */
 package com.zennetix.ui.assaysheet;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
@@ -31,6 +35,8 @@
     private ImageView iv_sheet;
     private ProgressBar pb_loadSheetImage;
     private AssaySheet sheet;
+    // Set when the last load failed or was cancelled, so a tap on the image retries it.
+    private boolean retryAllowed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,6 +44,16 @@
 
         iv_sheet = (ImageView) view.findViewById(R.id.iv_sheet);
         pb_loadSheetImage = (ProgressBar) view.findViewById(R.id.pb_loadSheetImage);
+
+        // The sheet is only known after onActivityCreated, so an early tap must not start a load.
+        iv_sheet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed && sheet != null) {
+                    displaySheetImage();
+                }
+            }
+        });
 
         return view;
     }
@@ -56,10 +72,26 @@
 
 
     private void displaySheetImage() {
+        retryAllowed = false;
 
-        // Each terminal callback hides the progress bar, so it does not stay visible after a load
-        // ends.
-        ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
+        // The local path wins. It is wrapped in the file scheme the loader expects and uses the
+        // shared display options, while the URL branch uses the loader's default options.
+        if (FileUtils.fileExist(sheet.getImageFilePath())){
+            MainApplication.getImageLoader().displayImage(ImageDownloader.Scheme.FILE.wrap(sheet.getImageFilePath()),
+                    iv_sheet, UIUtils.getDisplayImageOptions(), createLoadingListener(true));
+        }else {
+            displaySheetImageFromUrl();
+        }
+    }
+
+    private void displaySheetImageFromUrl() {
+        MainApplication.getImageLoader().displayImage(sheet.getImageUrl(), iv_sheet, createLoadingListener(false));
+    }
+
+    // Each terminal callback hides the progress bar, so it does not stay visible after a load
+    // ends. A failed local load falls back to the URL instead and keeps the bar up meanwhile.
+    private ImageLoadingListener createLoadingListener(final boolean fromLocalFile) {
+        return new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 pb_loadSheetImage.setVisibility(View.VISIBLE);
@@ -67,7 +99,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (fromLocalFile && !TextUtils.isEmpty(sheet.getImageUrl())) {
+                    displaySheetImageFromUrl();
+                    return;
+                }
                 pb_loadSheetImage.setVisibility(View.GONE);
+                showRetryHint();
             }
 
             @Override
@@ -78,16 +115,15 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 pb_loadSheetImage.setVisibility(View.GONE);
+                retryAllowed = true;
             }
         };
+    }
 
-        // The local path wins. It is wrapped in the file scheme the loader expects and uses the
-        // shared display options, while the URL branch uses the loader's default options.
-        if (FileUtils.fileExist(sheet.getImageFilePath())){
-            MainApplication.getImageLoader().displayImage(ImageDownloader.Scheme.FILE.wrap(sheet.getImageFilePath()),
-                    iv_sheet, UIUtils.getDisplayImageOptions(), imageLoadingListener);
-        }else {
-            MainApplication.getImageLoader().displayImage(sheet.getImageUrl(), iv_sheet, imageLoadingListener);
+    private void showRetryHint() {
+        retryAllowed = true;
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
